Several assertions in the raid screen tests fail with messages that say almost nothing. If the rename does not produce a night_terror entry, the test stops with a bare NullPointerException. The reload and scroll-click checks report only true or false, without what was sent or where the click landed.

The end of the mod list test reads `saved("night_terror")` and dereferences it at once with `raid.displayName`. If the rename stored the raid under another id, `saved` probably returns null, as the following `assertNull(saved("custom_raid_2"))` check implies. The failure is then a NullPointerException pointing at the `assertEquals` line, not a statement that night_terror is missing. The next five checks are also bare. For example, `assertTrue(SENT.contains("minecoloniescustomraids reload"))` fails with "expected: <true> but was: <false>", and the person reading it has to rerun the test to learn what SENT held. The scroll test has the same problem. Its two clicks at y 16 and y 30 end in plain `assertFalse`/`assertTrue` on `enabled`, and its `assertEquals(14, status.getY())` does not say that 14 comes from seven 24 px notches.

I want each failure to explain itself, so I will attach messages to these assertions. Where the message depends on state, such as SENT or the open screen, I will use JUnit's Supplier overloads so the string is only built on failure. I am not adding logging to the screen or driver. Only the test file changes, and the assertion message is what shows up in the report anyway.

One check gets stronger. An `assertNotNull(raid, ...)` goes right after `saved("night_terror")`, so a missing entry fails with a clear message before the field reads. No existing check is loosened, and the expected values stay the same: "Night Terror", false, 80, y 14, and the enabled states after each click.

Here is what changes. Today, if the rename leaves the raid under custom_raid_2, the test dies with an NPE on `raid.displayName`. After the change it fails on the not-null check with text saying the rename must save the raid as night_terror. If Close forgets the reload line, the failure now prints SENT's contents next to the expectation. In the scroll test, a click at y 16 that wrongly toggles the raid now says the click lay above the viewport top at 18.

@@ -78,12 +78,15 @@
         press("Close");
 
         final RaidTypeDefinition raid = saved("night_terror");
+        // Fail with a message rather than a NullPointerException on the field reads below.
+        assertNotNull(raid, "renaming to Night Terror must save the raid as night_terror");
         assertEquals("Night Terror", raid.displayName);
-        assertFalse(raid.enabled);
-        assertEquals(80, raid.minColonyRaidLevel);
-        assertNull(saved("custom_raid_2"));
-        assertNull(MC.screen);
-        assertTrue(SENT.contains("minecoloniescustomraids reload"));
+        assertFalse(raid.enabled, "Status: Enabled was pressed once, so night_terror must be off");
+        assertEquals(80, raid.minColonyRaidLevel, "one Level + press must be saved");
+        assertNull(saved("custom_raid_2"), "renaming must replace custom_raid_2, not copy it");
+        assertNull(MC.screen, () -> "Close must clear the screen, still open: " + MC.screen);
+        assertTrue(SENT.contains("minecoloniescustomraids reload"),
+                () -> "Close must send a reload line, sent instead: " + SENT);
     }
 
     @Test
@@ -97,14 +100,16 @@
             MC.screen.mouseScrolled(320, 180, 0, -1);
         }
         final Button status = ScreenDriver.widgets(Button.class, "Status: Disabled").get(0);
-        assertEquals(14, status.getY());
+        assertEquals(14, status.getY(), "seven notches of 24 px should move the status button to y 14");
         // y 16 is inside the button, which starts at 14, but above the viewport top at 18, so the
         // click must be ignored.
         MC.screen.mouseClicked(status.getX() + 1, 16, 0);
-        assertFalse(saved("zombie_raid").enabled);
+        assertFalse(saved("zombie_raid").enabled,
+                "a click at y 16, above the viewport top at 18, must not toggle zombie_raid");
         // y 30 is inside both the button and the viewport, so this click toggles the raid on.
         MC.screen.mouseClicked(status.getX() + 1, 30, 0);
-        assertTrue(saved("zombie_raid").enabled);
+        assertTrue(saved("zombie_raid").enabled,
+                "a click at y 30, inside the button and the viewport, must turn zombie_raid on");
     }
 
     @Test
